While a recording plays in the playback dialog, the user sees only its total length and a stop button. Nothing shows how far playback has got, and the only way to hear one passage again is to stop and start from the beginning, which is tiresome with a longer voice note. While a recording plays, the dialog should show the elapsed seconds next to the total, as in "3s / 12s", and offer a bar that follows playback and can be moved to jump elsewhere. When nothing is playing, the length should read exactly as it does today and the bar should rest at the start, inactive.

The dialog today is a length label and one button. The label is filled once, when the view is built, from the item's length divided by 1000 with an "s" behind it, and the view that holds it is a local variable, so nothing can touch it afterwards. When playback starts, the button text changes to 停止, and that is the only visible sign that anything is happening. The position inside the recording exists in the MediaPlayer, but the dialog never asks for it.

Take a recording whose length is 12400 ms. At present the label says "12s" before playback, "12s" at 3400 ms into it, and "12s" after it ends. What I want is "12s" while idle, "3s / 12s" at 3400 ms, and "12s" again once playback is over. For a note of 800 ms the label says "0s" now, and it would read "0s / 0s" while playing. That looks odd, but it follows from the truncation the existing comment already describes, and I don't want to change how the length is rounded as a side effect.

I reuse the existing label for the elapsed time instead of adding a second one. Two separate labels, one saying "3s" and one saying "12s", would leave the user to guess which is which. It does mean I have to keep the idle text, because the label must return to it. So the label and its text become fields, and the text is computed once, by the same expression as now.

MediaPlayer offers no periodic position callback that I could lean on here, so the dialog has to poll. A Runnable on a Handler that reschedules itself every 200 ms is enough: the label changes once a second, and the bar moves in steps small enough to look continuous. I use a Handler owned by the fragment and not the bar's own postDelayed and removeCallbacks, because the latter depend on whether the view is still attached to its window, and a dialog's window may be gone by the time its view is destroyed. Cancelling should not hinge on that order.

The poll reads the player without a null check, so its lifetime has to match the player's exactly. It starts only after start() has succeeded, and it is cancelled in stopPlaying, the same method that releases the player and sets the field to null. According to the file's own header, that method runs on completion, on a load failure and when the view is destroyed, and the button uses it for a manual stop. Everything here runs on the main thread, so a tick cannot slip in between the release and the cancellation.

For the bar's range I take the duration from the prepared player and not the item's length. Positions come from that same player, so the two agree, and the value is already an int as setMax requires. The item's length is probably measured by the recorder and could differ a little from what the file really holds. The label still shows the item's length as the total, because that is the text users know.

Dragging needs care. If the poll kept writing the position while a finger is on the bar, the thumb would jump back five times a second. A flag marks the drag, and the tick skips its update while it is set but goes on rescheduling itself. During the drag the label follows the thumb, so the user can see where they will land, and the actual seek happens once, on release. Seeking on every movement would be simpler, but it would make the audio stutter, and passing over the end could finish the recording in the middle of a drag.

A bar can also be moved without touch, by keyboard for instance. In that case the listener gets a change marked as coming from the user, but no start or stop of tracking. If I sought only on release, the thumb would move and then snap back at the next tick. So a user change that arrives outside a drag seeks immediately. Changes made by the code itself, from the tick or from the reset, are not marked as coming from the user and are ignored, which keeps the bar from feeding its own updates back into the player.

Playback can also finish while the user is still holding the thumb. stopPlaying then clears the flag, moves the bar to zero, disables it and restores the label. The listener may still be told that the drag has ended, and by then the player is null, so both places that seek check for that first. Without the check, letting go a moment too late would crash the dialog.

While idle the bar is disabled. Letting the user choose a starting point before pressing play would be a reasonable extension, but before playback there is no prepared player and so no reliable range, and a stored starting point would change what the play button does. For now it still starts from the beginning, as it does today. The resets sit next to the existing button reset under the same null check; the bar and the label are created before the button in the same method, so if the button exists, they do too.

The bar gets an explicit width of 240 dp. The dialog is built in code from small views, and a bar left to fill its parent would probably shrink to the width of the button, which is too narrow to aim with. UpdateLogActivity creates the dialog through newInstance and then shows it; neither call needs to change, and nothing extra has to go into the arguments. The header comment does need mending, since it describes only a length and a button.

A test should pin down the idle label before and after playback, for instance "12s" for 12400 ms, and the combined text while playing. It should check that a position of 3400 gives "3s / 12s", that moving the thumb during a drag leaves the player alone until release, and that a user change outside a drag seeks at once. Ending a drag after playback has stopped must do nothing. A file that fails to load should leave the bar disabled at zero with the plain length showing. Closing the dialog in the middle of playback should leave no tick pending.

@@ -1,14 +1,16 @@
 /*
- * Dialog that shows a recording's length and a single button that toggles playback of its file.
+ * Dialog that shows a recording's length, a bar that follows and moves the playback position, and
+ * a single button that toggles playback of its file.
  * newInstance stores the RecordingItem in the arguments, where it is kept when the fragment is
  * re-created, and onCreateView reads it back. player is non-null only while a recording is loaded,
- * and stopPlaying releases it and resets the button. stopPlaying runs on completion, on a load
+ * and stopPlaying releases it and resets the controls. stopPlaying runs on completion, on a load
  * failure and when the view is destroyed.
  */
 package com.fenlenix.agriculturaltechnologycloud.log.fragment;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.fenlenix.agriculturaltechnologycloud.log.bean.RecordingItem;
@@ -28,8 +31,27 @@
  */
 public class PlaybackDialogFragment extends DialogFragment {
     private static final String ARG_ITEM = "recording_item";
+    private static final int PROGRESS_INTERVAL_MS = 200;
     private MediaPlayer player;
     private Button playButton;
+    private TextView lengthView;
+    private String lengthText;
+    private SeekBar seekBar;
+    // True while the user holds the thumb, so that the tick does not pull it away.
+    private boolean dragging;
+    private final Handler handler = new Handler();
+    // Runs only while player is non-null: startPlaying starts it and stopPlaying cancels it.
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                int position = player.getCurrentPosition();
+                seekBar.setProgress(position);
+                showPosition(position);
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Create instances through this method: onCreateView reads the item from the arguments set
@@ -52,11 +74,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(pad, pad, pad, pad);
-        TextView lengthView = new TextView(getContext());
+        lengthView = new TextView(getContext());
         // Integer division truncates: 2999 ms shows as 2s, and anything under a second shows as
         // 0s.
-        lengthView.setText(item.getLength() / 1000 + "s");
+        lengthText = item.getLength() / 1000 + "s";
+        lengthView.setText(lengthText);
         root.addView(lengthView);
+        seekBar = createSeekBar();
+        int barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getResources().getDisplayMetrics());
+        root.addView(seekBar, new LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         playButton = new Button(getContext());
         playButton.setText("播放");
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +116,9 @@
             });
             player.start();
             playButton.setText("停止");
+            seekBar.setMax(player.getDuration());
+            seekBar.setEnabled(true);
+            progressTick.run();
         } catch (Exception e) {
             e.printStackTrace();
             stopPlaying();
@@ -103,9 +132,51 @@
             player.release();
             player = null;
         }
+        handler.removeCallbacks(progressTick);
+        dragging = false;
         if (playButton != null) {
             playButton.setText("播放");
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+            lengthView.setText(lengthText);
         }
+    }
+
+    private void showPosition(int position) {
+        lengthView.setText(position / 1000 + "s / " + lengthText);
+    }
+
+    private SeekBar createSeekBar() {
+        SeekBar bar = new SeekBar(getContext());
+        bar.setEnabled(false);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || player == null) {
+                    return;
+                }
+                showPosition(progress);
+                // A drag seeks once, on release; a key press has no release, so it seeks here.
+                if (!dragging) {
+                    player.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // Playback may have finished while the thumb was held.
+                if (player != null) {
+                    player.seekTo(seekBar.getProgress());
+                }
+            }
+        });
+        return bar;
     }
 
     @Override
